When the token server answers with a non-zero "ret", the upload token request ends silently: the listener never gets any result, so avatar cropping and the login flow that wait on it can hang. The other failures (no token issued, unreadable reply, failed request) all collapse into the same bare `onResult(false, null, null, null)`. Callers can't tell a server refusal from a network problem, and they can't show the server's message. Every failure should reach the listener. Callers that care should also be able to learn why the request failed, with the server's ret and errmsg when there is one. Existing listeners must keep working unchanged.

The class sends one request for an upload token and turns the reply into a single callback. In `onSuccess` it reads `ret`, logs it with `errmsg`, and only does anything more inside `if (0 == ret)`. There is no else branch. When the server answers with any other `ret`, the method logs and returns without touching the listener. Both places that use this class hand it an anonymous `QiniuTokenListener` and then wait for `onResult`, so a refused request probably leaves them waiting with no way to recover.

The other failure paths do reach the listener, but they lose everything on the way. The `"0"` data case and the `JSONException` catch both call `onFailure(request, null)`. `onFailure` ignores both arguments and reports `false` with three nulls. A caller gets the same four values whether the network failed, no token was issued, or the reply was malformed. The server's `errmsg` is logged and then dropped.

Take the reply `{"ret":1,"errmsg":"expired"}`. Today it logs `ret:1|errmsg:expired` and stops, and no callback fires. Take `{"ret":0,"data":"0"}`. Today it gives `onResult(false, null, null, null)`, which looks exactly like a dropped connection.

I want two things. Every path must end in exactly one `onResult`, and a listener that cares must get a reason plus the server's `ret` and `errmsg`. The obvious approach is to widen `QiniuTokenListener.onResult` or add a second method to it. That breaks both anonymous implementations in the program, and the task forbids that. A default method would avoid the break, but I'd rather not depend on the Java language level this Android module builds with. `onFailure` is also a poor carrier, because its signature comes from `HttpRequest.HttpCallback` and has no room for a reason code.

So I'll add a small optional companion interface with a single `onError(int reason, int ret, String errmsg)`. A listener opts in by implementing it alongside `QiniuTokenListener`. An anonymous class can't implement both, so a caller that wants reasons would need a small named class. Callers that don't opt in see no difference. The reasons become four public int constants: network, server, no token, and bad reply. That lets callers switch on them without parsing text.

All failure routing moves into one `notifyFailure(reason, ret, errmsg)` helper. It calls `onError` first, when the listener implements the companion interface, so the reason is known by the time `onResult(false, ...)` arrives. Then it calls `onResult(false, null, null, null)` exactly as `onFailure` did. The `"0"` case calls it with the no-token reason. A new else branch calls it with the server reason. The catch calls it with the bad-reply reason and the exception message. `onFailure` stays as the entry point for the HTTP layer and calls the helper with the network reason. If the HTTP layer passes a response object, `onFailure` pulls `ret` and `errmsg` from it, and otherwise uses -1 and null. The internal paths no longer go through `onFailure`, so a network failure is never confused with one found while parsing.

`ret` and `errmsg` have to exist outside the `try` so the catch can report them. I'll declare them before it with -1 and null. If `getInt("ret")` itself throws, the catch reports -1. If the data text fails to parse after `ret` was read, the catch reports the real `ret`, which is 0. `errmsg` comes from `optString`, so a reply without it gives an empty string rather than null.

With the new code, `{"ret":1,"errmsg":"expired"}` calls `onError(2, 1, "expired")` on an opted-in listener and then `onResult(false, null, null, null)`. A plain listener now gets that `onResult(false, ...)` where it used to get nothing. This is the one change existing callers will notice, and it is the point of the fix. For `{"ret":0,"data":"0"}` with no `errmsg`, an opted-in listener gets `onError(3, 0, "")`, and a plain one gets the same `onResult(false, ...)` as before. The success path is untouched: `filename` and `qiniutoken` are still required, `url` is still optional, and the `true` callback is unchanged. The class header comment claims JSON errors and `"0"` "go to onFailure", which is no longer true, so I'll rewrite it.

Tests should pin down a few things. A non-zero `ret` now produces exactly one `onResult(false, ...)`. Each of the four reasons reaches `onError` with the expected `ret` and `errmsg`. `onError` always comes before `onResult`. A plain `QiniuTokenListener` never gets anything beyond the single `onResult`. A malformed `data` text after `ret` 0 reports the bad-reply reason with `ret` 0. A null listener must still be safe on every path: the `instanceof` check is false for null, and the `onResult` call keeps its null guard.

@@ -1,8 +1,9 @@
 /*
  * Requests an upload token for the signed-in user and passes a file name, a token and an optional
  * url, read from the reply's "data" text, to the listener. Replies are requested on the main
- * looper. JSON errors and a "data" value of "0" go to onFailure, which reports false with three
- * nulls.
+ * looper. A non-zero "ret", a "data" value of "0", unreadable JSON and a failed request all report
+ * false with three nulls; a listener that also implements QiniuTokenErrorListener first learns
+ * which of these happened, along with the server's ret and errmsg when known.
  */
 package com.lemon.faceu.common.download;
 
@@ -19,6 +20,15 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 public class HttpSceneGetQiniuToken implements HttpRequest.HttpCallback {
+    /** The request itself failed before a usable reply arrived. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The server answered with a non-zero "ret". */
+    public static final int FAIL_REASON_SERVER = 2;
+    /** The server answered "0" in "data", meaning no token was issued. */
+    public static final int FAIL_REASON_NO_TOKEN = 3;
+    /** The reply or its "data" text could not be read as the expected JSON. */
+    public static final int FAIL_REASON_BAD_REPLY = 4;
+
     QiniuTokenListener listener = null;
 
     public HttpSceneGetQiniuToken(QiniuTokenListener listener) {
@@ -36,15 +46,18 @@
 
     @Override
     public void onSuccess(HttpRequest request, JSONObject response) {
+        int ret = -1;
+        String errmsg = null;
         try {
-            int ret = response.getInt("ret");
-            Logger.i("HttpSceneGetQiniuToken", "ret:" + ret + "|errmsg:" + response.optString("errmsg"));
+            ret = response.getInt("ret");
+            errmsg = response.optString("errmsg");
+            Logger.i("HttpSceneGetQiniuToken", "ret:" + ret + "|errmsg:" + errmsg);
 
             if (0 == ret) {
                 String dataStr = response.getString("data");
                 // A "data" value of "0" is treated as no token and reported as failure.
                 if (null == dataStr || dataStr.equals("0")) {
-                    onFailure(request, null);
+                    notifyFailure(FAIL_REASON_NO_TOKEN, ret, errmsg);
 
                     return;
                 }
@@ -59,15 +72,28 @@
                 if (null != listener) {
                     listener.onResult(true, filename, qiniuToken, url);
                 }
+            } else {
+                // A non-zero ret carries no token; report it so callers do not wait forever.
+                notifyFailure(FAIL_REASON_SERVER, ret, errmsg);
             }
         } catch (JSONException e) {
             Logger.e("HttpSceneGetQiniuToken", "getInt failed, " + e.getMessage());
-            onFailure(request, null);
+            notifyFailure(FAIL_REASON_BAD_REPLY, ret, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(HttpRequest request, JSONObject response) {
+        // The request never produced a readable reply; pass on whatever ret and errmsg it carries.
+        int ret = null == response ? -1 : response.optInt("ret", -1);
+        String errmsg = null == response ? null : response.optString("errmsg");
+        notifyFailure(FAIL_REASON_NETWORK, ret, errmsg);
+    }
+
+    void notifyFailure(int reason, int ret, String errmsg) {
+        if (listener instanceof QiniuTokenErrorListener) {
+            ((QiniuTokenErrorListener) listener).onError(reason, ret, errmsg);
+        }
         if (null != listener) {
             listener.onResult(false, null, null, null);
         }
@@ -76,4 +102,12 @@
     public interface QiniuTokenListener {
         void onResult(boolean bOk, String fileName, String token, String url);
     }
+
+    /**
+     * Optional companion to QiniuTokenListener. A listener that also implements this interface is
+     * told why the token request failed, just before onResult reports false. ret is -1 when unknown.
+     */
+    public interface QiniuTokenErrorListener {
+        void onError(int reason, int ret, String errmsg);
+    }
 }
